Centering a window today ignores the parts of the screen taken by task bars and docks, and it has no guard for windows that are larger than the screen. On a small laptop display such a window is placed with a negative offset, which puts its title bar above the top edge where it cannot be dragged. There is also no way to center a dialog over the window that opened it. Centered windows should always land fully inside the usable area of their screen where possible, and dialogs should be able to open centered over another window.

Right now computeCenteredLocation takes the GraphicsConfiguration of the window, reads its full bounds and puts the window's top left corner at the screen origin plus half the spare width and height. centerWindow then applies those coordinates. The screen's x and y offsets are already respected, so a window on a second monitor stays on that monitor. That part is good and has to stay.

There are two weaknesses in that arithmetic. First, it uses the whole screen rectangle, including whatever strip the task bar or dock occupies, so "centered" is measured against space the user cannot actually see a window in. Second, nothing stops the result from going negative relative to the screen. The expression (int) (screenBounds.getHeight() - window.getHeight()) / 2 casts the difference to int and then does integer division, so on a 1366 by 768 screen a window 900 by 800 gets a y of 0 + (int) (-32.0) / 2, which is -16. The title bar sits sixteen pixels above the top edge. On a screen at y 0 that is exactly the part of the window needed to move it.

The program already insists on at least 1024 by 600 in checkStartUp, which is precisely the range where larger dialogs can exceed the screen, so this is not a theoretical case for this application.

The fix I want is to compute a usable rectangle for the screen first and to clamp the centered position into it. The standard library gives the screen insets through Toolkit.getDefaultToolkit().getScreenInsets(gc), so I subtract left and right insets from the width, top and bottom insets from the height, and shift the origin by the left and top insets. If the insets leave no room at all, which would only happen with nonsense values, I fall back to the raw bounds so the result is never worse than today's. That needs Insets and Toolkit imported next to the existing java.awt imports.

For the clamping I keep each axis independent. The far edge is pulled in first, so the position is at most start plus length minus the window size, and then the near edge is pushed out, so the position is at least start. Doing it in that order means a window larger than the usable area ends at the start of the area, with its title bar and left edge visible, instead of at the far limit which would be a negative offset. That is the behaviour users expect from oversized dialogs: the top left, with the close button reachable on most platforms, is what matters.

With the new lines the 900 by 800 window on a 1366 by 768 screen with a 40 pixel bottom task bar works out like this. The usable area is 0, 0, 1366, 728. x is (1366 - 900) / 2, which is 233, well inside. y starts as (728 - 800) / 2, which is -36, the far limit is 728 - 800, which is -72, so -36 is pulled down to -72, and then the near limit 0 lifts it to 0. The window now opens with its title bar at the very top. A window 801 by 700 on the same screen gets x of 565 / 2, which is 282 exactly as before, and y of 28 / 2, which is 14 instead of the old 34, because the task bar strip no longer counts.

When a screen reports no insets, as it probably does on many setups, and the window fits, nothing changes. A screen at x 1920, 1920 wide, with an 800 wide window still gives 1920 + 560, which is 2480, so the multi-monitor comment stays true and I keep it with the wording adjusted to usable bounds. The integer division note moves with the arithmetic into the shared helper, since the difference is now computed in int directly; for non-negative differences that is identical to the old cast followed by division, and negative differences are clamped anyway.

The second part of the feature is centering over another window. Dialogs opened from the main frame are probably best placed over it rather than in the middle of whichever screen they land on, especially when the main frame sits on a secondary monitor or near an edge. I add an overload of computeCenteredLocation that takes a reference window, centers over the reference's bounds and clamps into the usable area of the reference's screen, using the same helper. A reference that is null or not showing has no meaningful bounds, so in that case I simply defer to the one-argument version; that keeps the overload safe to call early in start-up before AppState.mainFrame is visible. For a top-level reference getBounds is already in screen coordinates, so no conversion is needed.

I considered instead adding a flag to the existing method or computing the reference case inline, but a separate overload keeps every present call to computeCenteredLocation(Window) and centerWindow(Window) compiling and behaving as described, and a single private helper taking the target rectangle and the usable rectangle serves both paths, so the clamping rule lives in one place. I also thought about Window.setLocationRelativeTo, but it does not consider screen insets in the way described here and would leave two different centering rules in the program.

A matching instance overload of centerWindow takes the reference and applies the result, mirroring the existing final centerWindow. The existing method's comment about a zero-size window needs adjusting: with a zero width the far limit equals start plus length, so the center of the usable area is still accepted and the corner lands at the center of the usable area, not of the full screen. The class header comment also mentions only centering on a window's own screen, so it has to mention the new option and the clamping.

An edge case worth stating: if the reference window straddles two monitors, its GraphicsConfiguration is whichever screen AWT assigns it, and the dialog is clamped to that screen. Clamping can then move the dialog off the true center of the reference, which is the intended trade. Another: a reference hugging the right edge, say at x 1300 and 400 wide on a 1366 wide screen, with a 300 wide dialog, gives a raw x of 1300 + 50, which is 1350, and the far limit 1366 - 300 pulls it to 1066 so the dialog stays fully visible.

Callers that only use the cursor helpers, the constructor or checkStartUp are untouched, and the evaluation mode and stopApplet paths are not part of this work at all. The start-up subclass that calls checkStartUp sees no difference.

A test should pin down the clamping helper directly through the public methods with a known screen: a window that fits gets the plain centered location, a window taller than the usable height gets the usable top as its y, a window wider gets the usable left as its x, and the reference overload falls back to screen centering for a null or hidden reference. The 1366 by 768 cases above, 282 and 14 for the 801 by 700 window and 233 and 0 for the 900 by 800 window, are good fixed expectations when the insets are known.

@@ -2,8 +2,9 @@
  * Handles application start-up. The constructor marks the app as screen based, registers itself in
  * AppState and picks a title prefix. checkStartUp then records the screen layout, advances the
  * progress dialog from 50 to 80, exits on a low resolution and, under certain license conditions,
- * switches to evaluation mode. Static helpers center windows on their own screen, apply evaluation
- * mode by warning the user and overwriting the school details, and switch between wait and default
+ * switches to evaluation mode. Static helpers center windows on their own screen or over another
+ * window while keeping them inside the usable part of that screen, apply evaluation mode by
+ * warning the user and overwriting the school details, and switch between wait and default
  * cursors on dialogs and frames. stopApplet syncs the student file and disposes the main frame
  * only when the sync result is not negative.
  */
@@ -13,7 +14,9 @@
 
 import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -80,34 +83,59 @@
 
   /**
    *
-   * Computes the location that centers the given window on its screen.
+   * Computes the location that centers the given window on its screen. The location is kept inside
+   * the usable area of that screen, which leaves out task bars and docks, so a window larger than
+   * that area gets its top left corner at the corner of the area rather than off the screen.
    *
    * @param window a window to be centered
    * @return the x and y coordinates
    */
   public static int[] computeCenteredLocation(Window window) {
-    // Uses the bounds of the screen the window is on, so the screen's x and y offsets keep it on
-    // that screen. E.g. a screen at x 1920, 1920 wide, and a window 800 wide give 1920 + 560 =
-    // 2480.
-    GraphicsConfiguration gc = window.getGraphicsConfiguration();
-    Rectangle screenBounds = gc.getBounds();
-
-    int[] values = new int[2];
-    // The cast binds before the division, so this is integer division: a width of 1366 and a
-    // window of 801 give 565 / 2 = 282.
-    values[0] = screenBounds.x + (int) (screenBounds.getWidth() - window.getWidth()) / 2;
-    values[1] = screenBounds.y + (int) (screenBounds.getHeight() - window.getHeight()) / 2;
-
-    return values;
+    // Uses the usable bounds of the screen the window is on, so the screen's x and y offsets keep it
+    // on that screen. E.g. a screen at x 1920, 1920 wide without insets, and a window 800 wide give
+    // 1920 + 560 = 2480.
+    Rectangle usable = computeUsableBounds(window.getGraphicsConfiguration());
+
+    return computeLocationInside(usable, usable, window.getWidth(), window.getHeight());
+  }
+
+  /**
+   *
+   * Computes the location that centers the given window over another window, kept inside the usable
+   * area of the screen the other window is on. When the other window is null or not showing, the
+   * window is centered on its own screen instead.
+   *
+   * @param window a window to be centered
+   * @param reference the window to center over
+   * @return the x and y coordinates
+   */
+  public static int[] computeCenteredLocation(Window window, Window reference) {
+    if (reference == null || !reference.isShowing()) {
+      return computeCenteredLocation(window);
+    }
+    Rectangle usable = computeUsableBounds(reference.getGraphicsConfiguration());
+
+    return computeLocationInside(reference.getBounds(), usable, window.getWidth(),
+        window.getHeight());
   }
 
 
   /**
    * The window must already have its size, since the location comes from its current width and
-   * height; a zero-size window gets its corner at the screen center.
+   * height; a zero-size window gets its corner at the center of the usable screen area.
    */
   public final void centerWindow(Window window) {
     int[] values = computeCenteredLocation(window);
+
+    window.setLocation(values[0], values[1]);
+  }
+
+  /**
+   * Centers the window over the reference window, or on its own screen when the reference is null
+   * or not showing. As with centerWindow(Window), the window must already have its size.
+   */
+  public final void centerWindow(Window window, Window reference) {
+    int[] values = computeCenteredLocation(window, reference);
 
     window.setLocation(values[0], values[1]);
   }
@@ -180,4 +208,52 @@
   public static void setWaitCursor(JFrame component) {
     component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
   }
+
+  /**
+   * Returns the bounds of the screen minus its insets, such as task bars and docks. Insets that
+   * leave no room are ignored and the full screen bounds are returned.
+   */
+  private static Rectangle computeUsableBounds(GraphicsConfiguration gc) {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+
+    if (width <= 0 || height <= 0) {
+      return bounds;
+    }
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+  }
+
+  /**
+   * Centers a window of the given size over the target rectangle and then keeps the result inside
+   * the usable rectangle.
+   */
+  private static int[] computeLocationInside(Rectangle target, Rectangle usable, int width,
+      int height) {
+    int[] values = new int[2];
+    // Integer division: a usable width of 1366 and a window of 801 give 565 / 2 = 282.
+    values[0] = clampToRange(target.x + (target.width - width) / 2, usable.x, usable.width, width);
+    values[1] = clampToRange(target.y + (target.height - height) / 2, usable.y, usable.height,
+        height);
+
+    return values;
+  }
+
+  /**
+   * Keeps a window of the given size inside the range that begins at start and has the given
+   * length. The far edge is pulled in first and the near edge second, so a window larger than the
+   * range ends at its start rather than before it.
+   */
+  private static int clampToRange(int position, int start, int length, int size) {
+    int max = start + length - size;
+
+    if (position > max) {
+      position = max;
+    }
+    if (position < start) {
+      position = start;
+    }
+    return position;
+  }
 }
